The favourites store keeps the module and main module of every saved item, yet the only list it can return is the complete one. A screen that belongs to a single module has to read everything and sort out the foreign items itself.

Please let a caller ask for just the favourites saved with a given module and main module, with the most recently saved one first, and an empty list when there are none. The existing full list must keep returning what it returns today, and removing a favourite must work as before.

The store already knows which module a favourite came from. Each row carries moduleID and mainModuleID beside the item, and deleteFromFav uses both to pick its row. Reading is the odd one out: getFavList sends a query with null for the selection, so it always gives back the whole table. The information needed for a narrower list is stored and even read into the cursor, but a caller has no way to ask for it.

That is good enough for the menu, which opens the store for reading and hands the complete list to the favourites fragment. It is awkward for anything tied to one module. Such a screen would have to load every favourite, compare two IDs on each item and throw most of them away, and each new screen would repeat the comparison. The database is the right place for that condition, since the columns exist for exactly this distinction.

I want the loop that turns a cursor into FavItem objects to exist only once. It depends on the column order given to the query, so a second copy could drift from the first without any compile error. I therefore move the body of getFavList into a private reader that takes the selection, its arguments and the order. The public getFavList becomes a call with three nulls, and the new module read passes real values. The alternative of calling getFavList and filtering in Java would be shorter, but it builds objects only to drop them and says nothing about order.

For the existing full list, the three nulls land in the same positions of the query call where nulls stand now: selection, selection arguments and order. Grouping and having stay null in both cases. The menu therefore gets the same query as before. I deliberately do not give the full list an explicit order, because that would be a change nobody asked for, even if the rows probably come back in saving order already.

The module read needs both IDs. A favourite is identified with its main module as well as its module, so matching on the module alone could mix items that the rest of the class keeps apart. The condition for the pair already stands inside deleteFromFav, and I would rather not spell it a second time. It becomes a private constant that both places use. In the delete, the item condition is still put in front of it, so the resulting text is the same and the three arguments still bind in the order id, modID, mainModID.

Binding the values as strings is the existing habit in the delete, and its comment already explains why it works: SQLite's column affinity lets "3" match the integer 3. I follow that instead of building quoted text. The parameters get a trailing underscore so that they do not hide the static column names moduleID and mainModuleID.

For the order I use KEY_ID descending. It is an autoincrementing key, so a later insert has a higher value, and no extra date column or schema change is needed. One small trap is that this table has a column whose name is desc, held in a constant of the same name. In the order clause the word after KEY_ID is read as the sort direction, so it is harmless, but I write it in capitals so a reader does not take it for the column.

Take four favourites saved in this sequence: item 42 with module 3 and main module 1, item 43 with module 5 and main module 1, item 44 with module 3 and main module 1, and item 45 with module 3 and main module 0. Today the only read returns all four. Under the new lines, asking for module 3 and main module 1 binds "3" and "1" and returns 44 and then 42. Asking for module 9 and main module 1 matches no row, so moveToFirst finds nothing, the loop does not run and the list is empty. The comment there speaks only of an empty table, so I widen it.

Item 45 is the case to be aware of. One of the product detail screens checks for favourites with 0 as the main module, so a 0 there is a real value and not a wildcard. I keep the match exact and say so in the method's comment; a caller wanting those items passes 0. Treating 0 as "any" would disagree with how the delete matches.

A test should pin the example above: the two matching items in newest-first order, the absence of 43 and 45, and the empty list for an unknown module. It should also check that the full list still holds all four items, and that deleting item 42 with 3 and 1 removes that one row and leaves 44 in the module list. The read needs an open database just like the full list, so the comment on openToRead has to mention it too.

@@ -47,6 +47,19 @@
     public static final String title = "title";
     public static final String desc = "desc";
     public static final String baseURL = "baseURL";
+
+    /**
+     * Picks the rows of one module. The module ID is bound first, then the main module ID; both
+     * are needed, because a favourite is identified by the pair and not by the module alone.
+     */
+    private static final String MODULE_SELECTION = moduleID + "=? and "
+            + mainModuleID + "=?";
+
+    /**
+     * KEY_ID autoincrements, so the favourite saved last has the highest value. DESC is the sort
+     * direction here, not the desc column.
+     */
+    private static final String NEWEST_FIRST = KEY_ID + " DESC";
 
 
     // /////////
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Must run before getFavList or isFavFound, because they use the sqLiteDatabase set here.
+     * Must run before getFavList, getModuleFavList or isFavFound, because they use the
+     * sqLiteDatabase set here.
      */
     public FavProductDB openToRead() throws android.database.SQLException {
         sqLiteHelper = new SQLiteHelper(activity, MYDATABASE_NAME, null,
@@ -139,7 +153,31 @@
         sqLiteHelper.close();
     }
 
+    /**
+     * Returns every stored favourite, whichever module it was saved with.
+     */
     public ArrayList<FavItem> getFavList() {
+        return readFavList(null, null, null);
+    }
+
+    /**
+     * Returns only the favourites saved with this module and main module, the one saved last
+     * first. Both IDs must match exactly: a main module ID of 0 finds the rows stored with 0, not
+     * the rows of every main module. The list is empty when nothing matches.
+     */
+    public ArrayList<FavItem> getModuleFavList(int moduleID_, int mainModuleID_) {
+        // Bound as strings in the order of MODULE_SELECTION; the integer columns still match.
+        String[] selectionArgs = new String[]{String.valueOf(moduleID_),
+                String.valueOf(mainModuleID_)};
+        return readFavList(MODULE_SELECTION, selectionArgs, NEWEST_FIRST);
+    }
+
+    /**
+     * Reads the rows picked by selection into FavItem objects. A null selection picks all rows,
+     * and a null orderBy leaves the order to SQLite.
+     */
+    private ArrayList<FavItem> readFavList(String selection,
+                                           String[] selectionArgs, String orderBy) {
 
         ArrayList<FavItem> ProdFav = new ArrayList<FavItem>();
         // The column order fixes the cursor indexes read below: 0 itemID, 1 moduleID, 2
@@ -148,13 +186,13 @@
                 picURl, title, desc, baseURL};
 
 
-        Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, columns, null,
-                null, null, null, null);
+        Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, columns, selection,
+                selectionArgs, null, null, orderBy);
 
         try {
 
-            // On an empty table, moveToFirst leaves the cursor after the last row, so the loop
-            // never runs and an empty list comes back.
+            // On an empty table, or when no row matches the selection, moveToFirst leaves the
+            // cursor after the last row, so the loop never runs and an empty list comes back.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 FavItem item = new FavItem();
@@ -222,7 +260,7 @@
             int count = 0;
             // All three values are bound as strings, and SQLite's column affinity still lets "3"
             // match the integer moduleID 3.
-            count = sqLiteDatabase.delete(MYDATABASE_TABLE, itemID + "=? and " + moduleID + "=? and " + mainModuleID + "=?",
+            count = sqLiteDatabase.delete(MYDATABASE_TABLE, itemID + "=? and " + MODULE_SELECTION,
                     new String[]{String.valueOf(id), String.valueOf(modID), String.valueOf(mainModID)});
 
             // Only a delete that removes exactly one row shows removefromfav; deleting zero rows
